The arena tests only check the exploration run's timing at its very end. The 600-tick spawn window and the 60-second return are each covered by one large tick, so a run that completes or sends the player back too early still passes. Nothing checks that a refused second start leaves the running one untouched. Nothing shows that a run which completes normally frees the player and the block for another run, as the failure path already does. The tests should pin down both timings from both sides and cover a full complete-then-restart cycle.

The file drives the Asara arena through the hosted test harness. `startAtTheBlock` teleports the player to 0.5, 65, 0.5 in the nether, places and uses the arena block at 2 65 0, clicks the camp and Start, and ticks 150 times. The first test then ticks 600 and expects `not_challenge[0, 20]` and `exploration_complete`. It ticks 1200 more and expects the client state to be cleared and the player back in the nether at x 0.5. The second test checks that a second start is refused, that leaving fails the run, that the block remembers its selection, and that an unknown structure is refused silently.

The weakness in the first test is granularity. "tick 600" proves that completion happens somewhere in those 600 ticks, not that it waits for the spawn window. A run that declared exploration complete right after building would produce the same output. Likewise, "tick 1200" proves the player is home by the end, not that the 60-second wait was honoured. Each large tick needs a check on the early side as well.

I can derive safe split points from the numbers already in the file without knowing exactly when the run starts. After the Start click and 150 ticks, the output contains `started`, so the run begins at some tick s with s no later than 150 counted from the click. Completion, after the 600-tick window, falls at s + 600, somewhere in 600..750. The return 1200 ticks after that falls in 1800..1950. The existing test's totals are 150 + 600 = 750 and 750 + 1200 = 1950, which sit exactly on the upper ends. My splits keep those totals unchanged, so they add no new boundary risk.

For the window, I split the 600 into two 300s. After the first 300, 450 ticks have passed since the click, which is at most 450 ticks into the run and therefore inside the window. The output must contain neither `not_challenge` nor `exploration_complete`, and the player must still be in the arena level with the run active. After the second 300, the total is 750 again, so the original assertion on `not_challenge[0, 20]` and `exploration_complete` moves unchanged onto that output. For example, if the run started at tick 100, the window closes at 700: the first 300 ends at 450 with nothing decided, and the second ends at 750 with both messages present.

The return gets the same treatment. After the second 300, I tick 600, reaching 1350 since the click, which is below the earliest possible return of 1800. The player must still be in the arena and the client still active. The next 600 brings the total to 1950, and the original checks follow: inactive, back in the nether, x 0.5. I also add z 0.5, because the player was teleported to 0.5, 65, 0.5 and should come back to the same spot, not merely the same x.

The pair "dimension is `dealt_force_skills:hvk_asara_arena_nether`" plus "client state is active" now appears at several points. I give it a small static helper, `assertInTheArena`, next to `startAtTheBlock`, in the same style as that helper. Replacing the two inline assertions right after the start with this helper is exactly equivalent. Where the old test asserted only `isActive()` after completion, the helper is strictly stronger because it also checks the dimension. No check is dropped or loosened. I also repeat `remaining()` as 0 after completion, since an exploration-only run should not gain a count.

In the second test, the refused start only checks the message. A refusal that reset or tore down the active run would still pass. Right after the `already_active` check, I assert the player is still in the arena and the client still shows the run. I add the same helper call after the restart's `tick 150`, before the cleanup teleport. That turns the restart from "start returned true" into "start really put the player back into a running arena".

The gap the file itself points to is the successful path. The second test shows that a failed run releases the player, that the block keeps `hvk_test:camp`, and that another start is accepted. No test shows the same after a run ends normally by exploration and return. That path plausibly goes through different cleanup code from the failure path. I add a third test under a new player name, `HvkArenaAgain`, since each `onClient` call uses its own name.

The new test starts at the block, ticks 600 and expects `exploration_complete`. That is the same total the first test uses, and the first test now proves it is enough. Between completion and return the run is over but the player is still inside. I treat this as still active and expect a second start to be refused with `already_active`. This matches the first test's view that the client state stays active until the return, and it means the manager probably holds the run until the player goes back. After `tick 1200`, the client is inactive and the player is back in the nether.

Because the player returns to 0.5, 65, 0.5, `p.blockPosition()` is 0, 65, 0 and its offset by 2 on x is the placed block. The existing reopen idiom therefore works unchanged: using the block sends `S2C_OpenHvkAsaraArena` with `selectedStructure()` equal to `hvk_test:camp`, and the screen is closed afterwards. Then `HvkAsaraArenaManager.start` with the camp and 0 must return true. After `tick 150`, the output must contain `started`, the player must be in the arena with the run active, and `remaining()` must be 0. I keep the check on `started` and leave out the status packet name, because I am not sure the packet shows up in a bare tick's output rather than only in the click output. Finally, leaving for the overworld and ticking once must report `failed` and clear the client state. This cleans up like the second test does and also proves the second run is a real one.

I considered a challenge run with hostiles in the camp, which would exercise a non-zero `remaining()`. The test structure's spawn map is empty, and nothing in this file spawns mobs, so that would mean guessing at harness commands or structure data. I leave it for a separate change. I also considered leaving the arena after completion but before the return. The expected outcome there, failure or a quiet return, is not settled by anything in these lines, so I do not assert it.

The class comment lists configured, started, reported, ended and cleaned up. I extend it to say a run can be started again, since the new test is about that. The comment in the first test about the spawn window stays true. I add a sentence explaining why 300 ticks is still inside the window and why 600 ticks after completion is still short of the return, so a later reader does not shrink the splits into the boundary. No production code, names, messages or the helpers' signatures change. The only new methods are the assertion helper and the new test method, and nothing outside the file depends on either.

@@ -37,7 +37,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 
-/** The Asara arena, configured at its block, started, reported to the client, ended and cleaned up. */
+/** The Asara arena, configured at its block, started, reported to the client, ended, cleaned up and started again. */
 class HvkAsaraArenaTest {
     /**
      * Structures and biomes are data-driven and the hosted nether generates nothing: the test gives the
@@ -65,6 +65,12 @@
         return click("Camp (hvk_test)") + click("hvk_asara_arena.start") + Hosted.run("tick 150");
     }
 
+    /** The player is inside the arena level and the client still shows the run. */
+    static void assertInTheArena(net.minecraft.server.level.ServerPlayer p) {
+        assertEquals("dealt_force_skills:hvk_asara_arena_nether", p.level().dimension().location().toString());
+        assertTrue(ClientHvkAsaraArenaState.isActive());
+    }
+
     @Test
     void anExplorationRunStartsReportsStatusCompletesAndReturnsThePlayer() {
         Hosted.host();
@@ -73,18 +79,26 @@
             String out = startAtTheBlock(p);
             assertTrue(out.contains("hvk_asara_arena.preparing") && out.contains("build_progress[100]")
                     && out.contains("hvk_asara_arena.started") && out.contains("S2C_HvkAsaraArenaStatus"), out);
-            assertEquals("dealt_force_skills:hvk_asara_arena_nether", p.level().dimension().location().toString());
-            assertTrue(ClientHvkAsaraArenaState.isActive());
+            assertInTheArena(p);
             assertEquals(0, ClientHvkAsaraArenaState.remaining());
             // No hostile in the camp: after the 600-tick spawn window it is exploration only, done at
-            // once, and the player goes back 60 s later.
-            out = Hosted.run("tick 600");
+            // once, and the player goes back 60 s later. The run started within the 150 ticks above,
+            // so 300 more are still inside the window and nothing is decided yet.
+            out = Hosted.run("tick 300");
+            assertFalse(out.contains("hvk_asara_arena.not_challenge") || out.contains("exploration_complete"), out);
+            assertInTheArena(p);
+            out = Hosted.run("tick 300");
             assertTrue(out.contains("hvk_asara_arena.not_challenge[0, 20]") && out.contains("exploration_complete"), out);
-            assertTrue(ClientHvkAsaraArenaState.isActive());
-            Hosted.run("tick 1200");
+            assertInTheArena(p);
+            assertEquals(0, ClientHvkAsaraArenaState.remaining());
+            // Completion fell within the last 150 of those ticks, so 600 more are well short of the return.
+            Hosted.run("tick 600");
+            assertInTheArena(p);
+            Hosted.run("tick 600");
             assertFalse(ClientHvkAsaraArenaState.isActive());
             assertEquals(Level.NETHER, p.level().dimension());
             assertEquals(0.5, p.getX());
+            assertEquals(0.5, p.getZ());
             return out;
         });
     }
@@ -100,6 +114,8 @@
             p.sent.clear();
             assertFalse(HvkAsaraArenaManager.start(p, ResourceLocation.parse("hvk_test:camp"), 0));
             assertTrue(p.sent.toString().contains("hvk_asara_arena.already_active"), p.sent.toString());
+            // The refusal leaves the running one alone.
+            assertInTheArena(p);
             // Leaving the arena level fails the run, tells the client it ended and returns the player.
             p.teleportTo(Hosted.host().server().overworld(), 100, 65, 100, 0, 0);
             out = Hosted.run("tick 1");
@@ -118,8 +134,46 @@
             assertTrue(p.sent.isEmpty(), p.sent.toString());
             assertTrue(HvkAsaraArenaManager.start(p, ResourceLocation.parse("hvk_test:camp"), 0));
             Hosted.run("tick 150");
+            assertInTheArena(p);
             p.teleportTo(Hosted.host().server().overworld(), 100, 65, 100, 0, 0);
             return out + Hosted.run("tick 1");
         });
     }
+
+    @Test
+    void aCompletedRunLeavesTheBlockAndTheManagerReadyForAnother() {
+        Hosted.host();
+        campInTheNether();
+        onClient("HvkArenaAgain", p -> {
+            String out = startAtTheBlock(p);
+            assertTrue(out.contains("hvk_asara_arena.started"), out);
+            out = Hosted.run("tick 600");
+            assertTrue(out.contains("exploration_complete"), out);
+            // Done but not yet back: the run still counts as active.
+            p.sent.clear();
+            assertFalse(HvkAsaraArenaManager.start(p, ResourceLocation.parse("hvk_test:camp"), 0));
+            assertTrue(p.sent.toString().contains("hvk_asara_arena.already_active"), p.sent.toString());
+            Hosted.run("tick 1200");
+            assertFalse(ClientHvkAsaraArenaState.isActive());
+            assertEquals(Level.NETHER, p.level().dimension());
+            // Back in the nether, the block reopens with the camp still selected.
+            p.sent.clear();
+            BlockPos pos = p.blockPosition().offset(2, 0, 0);
+            p.level().getBlockState(pos).getBlock().use(p.level().getBlockState(pos), p.level(), pos, p, null);
+            assertEquals("hvk_test:camp", ((com.brirono.dealt_force_skills.network.S2C_OpenHvkAsaraArena) p.sent.get(0)).selectedStructure());
+            Minecraft.getInstance().setScreen(null);
+            // And a new run starts, reports itself and can be failed like any other.
+            p.sent.clear();
+            assertTrue(HvkAsaraArenaManager.start(p, ResourceLocation.parse("hvk_test:camp"), 0));
+            out = Hosted.run("tick 150");
+            assertTrue(out.contains("hvk_asara_arena.started"), out);
+            assertInTheArena(p);
+            assertEquals(0, ClientHvkAsaraArenaState.remaining());
+            p.teleportTo(Hosted.host().server().overworld(), 100, 65, 100, 0, 0);
+            out = Hosted.run("tick 1");
+            assertTrue(out.contains("hvk_asara_arena.failed"), out);
+            assertFalse(ClientHvkAsaraArenaState.isActive());
+            return out;
+        });
+    }
 }
